Clearing the image cache from the settings screen is not dependable. If the clear is started from a background thread, the memory cache is silently left alone and the handler never hears that the disk clear finished. If the background clear throws, it can take the app down. After a successful clear, reading the cache size prints a stack trace because the cache folder is gone. The clear-all routine also still holds leftover path-building code that does nothing. Whatever thread starts it, a full clear should empty both caches, never crash, and send the handler exactly one completion message.

The cache side of this helper has three public entry points: clearMemoryCache, clearDiskCache and clearAllCache, which calls the other two. Two more, getCacheSize and getFolderSize, measure what is left. The settings screen calls clearAllCache with the application context and a handler. It reads getCacheSize both on start and again afterwards, probably when the handler fires. Whether that flow works depends on the thread clearAllCache happens to be called from, and that is the weakness I want to remove.

Today clearDiskCache branches on Looper.myLooper() == Looper.getMainLooper(). On the main thread it starts a new Thread. That thread calls Glide.get(context).clearDiskCache() and then sends a Message with what=0. Off the main thread it clears inline and sends nothing. So a caller on a worker thread that waits for the handler waits forever.

The worker's run() has no try/catch of its own. The surrounding try only covers creating and starting the thread. Any RuntimeException thrown inside Glide.get or clearDiskCache on that thread is therefore uncaught, and on Android an uncaught exception on any thread ends the process. That is far worse than a cache that failed to clear.

clearMemoryCache has the mirror-image gap. Glide's clearMemory must run on the main thread, so the method simply skips the work when called elsewhere. A "clear everything" call from a background thread then empties the disk while the memory cache keeps serving stale bitmaps.

clearAllCache ends with two lines that do nothing. One builds diskCachePath from getExternalCacheDir() plus "image_manager_disk_cache", with no separator, and never uses it. The other constructs a File from the internal cache dir and discards it. They are leftovers and only suggest that something else is being deleted.

Measuring also misbehaves right after a clear. getFolderSize calls file.listFiles() and iterates the result. When Glide clears its disk cache it probably deletes the cache directory itself and recreates it on the next write. So listFiles returns null, the for loop throws a NullPointerException, the catch prints it, and 0 is returned. For example, reading the size after a successful clear today gives formatCacheSize(0.0), which is "0.0Byte", plus a stack trace in the log every time. The number is right, but an ordinary empty cache is being handled as an error.

The shape I want is that the thread question disappears for the caller. For the disk, I keep the existing split: a new thread when on the main thread, inline otherwise, because Glide forbids clearDiskCache on the main thread and blocking a caller who is already in the background is fine. Both branches now end the same way. The actual clear moves into a private method that wraps Glide.get(context).clearDiskCache() in try/catch and returns whether it succeeded. A second private method sends the completion message. The worker thread can then no longer throw out of run(). If starting the thread itself fails, the outer catch still reports completion rather than going silent.

For the message I keep what=0, because the settings handler probably switches on that value. Sending a different what for failure could leave it never refreshing. The outcome goes in arg1 instead: 1 for success, 0 for failure. Existing handlers that ignore arg1 behave exactly as before on success, and now also get a message on failure, where previously the app crashed. Since the inline branch never touched the handler before, a null handler used to be harmless off the main thread. The notify method therefore returns early on null so that case keeps working. I use Message.obtain instead of new Message, which is the pooled equivalent and sends the same what.

For memory, the alternative the code suggests is to keep skipping and document it. But a method called clearMemoryCache that does nothing half the time is a trap. Instead, when called off the main thread it posts the clear to a Handler on Looper.getMainLooper(). The Javadoc already says the memory cache is cleared on the main thread, and that stays true. The Glide call moves into a small private method with its own try/catch, so the posted runnable cannot crash the main thread either. The difference callers notice is timing: off the main thread, the memory clear happens shortly after clearMemoryCache returns rather than not at all.

clearAllCache becomes just the two calls, with the dead lines gone and the comment rewritten. Memory first, always on the main thread and posted there if needed. Then the disk, which from the main thread finishes on its own thread. The handler's what=0 message marks when it is done. I could have made clearAllCache wait for the memory post too, but that would need a latch across threads for little gain. The disk is the slow, observable part, and the memory clear from a worker caller is queued on the main looper ahead of anything the worker sends later.

The cache location is hard-coded as a string in getCacheSize and, in a broken form, in clearAllCache. Glide exposes its default folder name as DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, whose value is that same "image_manager_disk_cache". A private helper returns new File(context.getCacheDir(), that constant), and getCacheSize measures it. The path is identical to today's string concatenation, so reported sizes do not change. The name now follows the library instead of a copied literal, which needs one import from Glide's cache package.

getFolderSize checks listFiles for null and returns the running size, which is 0 at that point, before entering the loop. A missing folder or a plain file both give 0 as they do now, without the exception and log noise. A null file argument still throws inside the try and still yields 0. An error partway through still keeps the partial sum. The method stays public with the same signature. After a clear, getCacheSize returns "0.0Byte" exactly as before, only quietly. formatCacheSize is untouched, so every other formatted result stays the same.

As an example, take clearAllCache called from a worker thread with a handler. Today: memory is skipped, the disk is cleared inline, no message arrives, and the settings screen never refreshes. Afterwards: the memory clear is posted to the main looper, the disk clears inline, and the handler receives what=0 with arg1=1. From the main thread, nothing changes on success except arg1=1 riding along. If Glide throws on the worker, the process used to die. Now the handler receives what=0 with arg1=0.

Tests should pin down a few things. Exactly one message reaches the handler from both a main-thread and a background-thread call. arg1 reflects a forced failure. A null handler is accepted on both paths. clearMemoryCache from a background thread results in a clear on the main looper. getFolderSize returns 0 for a nonexistent directory and the true byte sum for a nested tree. getCacheSize still reports the same string for a populated cache.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -170,29 +171,60 @@
      * @param handler
      */
     public static void clearDiskCache(final Context context, final Handler handler) {
-        try {
-            // Glide's clearDiskCache may not run on the main thread, so from there it moves to a
-            // new thread and the handler receives what=0 when done. From other threads it clears
-            // inline and sends no message.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Glide's clearDiskCache may not run on the main thread, so from there it moves to a
+        // new thread; from other threads it clears inline. Either way the handler, if given,
+        // receives exactly one message with what=0 once the attempt is over, and arg1 tells
+        // whether the clear succeeded (1) or failed (0).
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
                 new Thread(new Runnable() {
-
 
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
                         //发消息通知主线程
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        notifyDiskCacheCleared(handler, clearDiskCacheNow(context));
                     }
                 }).start();
-            } else {
-                Glide.get(context).clearDiskCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyDiskCacheCleared(handler, false);
             }
+        } else {
+            notifyDiskCacheCleared(handler, clearDiskCacheNow(context));
+        }
+    }
+
+    /**
+     * 在当前线程清空磁盘缓存，返回是否成功
+     *
+     * @param context
+     * @return boolean
+     */
+    private static boolean clearDiskCacheNow(Context context) {
+        // Caught here so a failure on the worker thread can never escape run() and end the process.
+        try {
+            Glide.get(context).clearDiskCache();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 通知磁盘缓存清理结束
+     *
+     * @param handler
+     * @param success
+     */
+    private static void notifyDiskCacheCleared(Handler handler, boolean success) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.arg1 = success ? 1 : 0;
+        handler.sendMessage(msg);
     }
 
 
@@ -202,12 +234,29 @@
      * @param context
      */
     public static void clearMemoryCache(final Context context) {
+        // Glide's clearMemory must run on the main thread, so calls from other threads are
+        // posted to the main looper and clear shortly after this returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemoryCacheNow(context);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    clearMemoryCacheNow(context);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在当前（主）线程清空内存缓存
+     *
+     * @param context
+     */
+    private static void clearMemoryCacheNow(Context context) {
         try {
-            // Glide's clearMemory must run on the main thread, so calls from other threads are
-            // skipped without clearing anything.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(context).clearMemory();
-            }
+            Glide.get(context).clearMemory();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,13 +266,12 @@
     * 清除图片内存缓存与磁盘缓存
     * */
     public static void clearAllCache(Context context, Handler handler) {
-        // Memory is cleared first on the caller's thread, then the disk, which clears
-        // asynchronously when called from the main thread, so the disk may not be empty yet when
-        // this returns.
+        // Memory is cleared first, always on the main thread (posted there if the caller is on
+        // another thread), then the disk. From the main thread the disk clears on a new thread,
+        // so it may not be empty yet when this returns; the handler's what=0 message marks when
+        // the disk clear is over, whichever thread called.
         clearMemoryCache(context);
         clearDiskCache(context, handler);
-        String diskCachePath = context.getExternalCacheDir() + "image_manager_disk_cache";
-        new File(context.getCacheDir() + "/image_manager_disk_cache");
     }
     /**
     * 获取图片缓存大小
@@ -232,9 +280,8 @@
         // Returns the empty string if measuring or formatting throws.
         String cacheSize = "";
         try {
-            // image_manager_disk_cache under the internal cache directory is Glide's default disk
-            // cache folder.
-            File file = new File(context.getCacheDir() + "/image_manager_disk_cache");
+            // Measures Glide's default disk cache folder under the internal cache directory.
+            File file = getDiskCacheDir(context);
             cacheSize = formatCacheSize((double) getFolderSize(file));
             return cacheSize;
         } catch (Exception e) {
@@ -243,6 +290,17 @@
         }
     }
     /**
+     * 获取 Glide 默认磁盘缓存目录
+     *
+     * @param context
+     * @return File
+     */
+    private static File getDiskCacheDir(Context context) {
+        // Uses Glide's own default folder name rather than a copied literal.
+        return new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+    }
+
+    /**
      * 获取文件夹大小
      *
      * @param file File实例
@@ -251,10 +309,13 @@
     public static long getFolderSize(File file) {
         long size = 0;
         try {
-            // listFiles returns null for a missing path or a non-directory. The loop then throws,
-            // the catch swallows it and 0 is returned, and an error partway through keeps the
-            // partial sum.
+            // listFiles returns null for a missing path or a non-directory, which counts as 0
+            // bytes without an error; the disk cache folder is probably absent right after a
+            // clear. An error partway through keeps the partial sum.
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return size;
+            }
             for (File aFileList : fileList) {
                 if (aFileList.isDirectory()) {
                     size = size + getFolderSize(aFileList);
